When an unsubscribe finishes but nobody is waiting any more, its outcome is silently dropped, so the code that started it cannot react, even to a failure. Let callers optionally receive the outcome in that case. Existing calls must keep working unchanged.

At the end of unsubscribeSendRequest, the outcome has only one destination, the CancellableContinuation stored in requestExceptionHolder. If requestExceptionHolder.element is null, or the continuation is no longer active, the condition is false and the function returns normally. The comment there even says that the outcome is dropped. A caller therefore cannot distinguish a delivered Result from a lost one, and a failed Result disappears without giving it a chance to clean up.

I give the function an optional last parameter, onUndelivered, which takes the Result<Unit> and does nothing by default. It is called in an else branch of the existing delivery check. Returning a Boolean would be the obvious alternative, but it only says that delivery did not happen and leaves out the failure itself. It would also change the return type, which is now Unit. Throwing the failure would be worse, because a missing waiter would then become an error in the calling coroutine.

Suppose requestExceptionHolder.element is null and result is a failure holding an IllegalStateException. Today nothing happens after the check; with the callback, the caller receives exactly that failed Result. If the element is an active continuation and result is a success, the continuation is still resumed with Result.success(result) and the callback stays silent. Cancellation is rethrown before the holder is read, so it never reaches the callback, and the KDoc should say so.

One limit remains: isActive is only a snapshot, so a continuation cancelled between the check and resumeWith is not reported. An exception thrown by the callback itself propagates to the caller, since the call sits after runCatching. Tests should pin down an empty holder, an inactive continuation, an active one and a cancellation, and check that the callback runs once in each of the first two cases and never in the others. A call that omits the new argument should behave as it does now.

@@ -27,6 +27,10 @@
  * Answers an unsubscribe request locally with an "ok" subscription response and resumes the
  * waiting continuation with the outcome. Cancellation is rethrown, every other failure is
  * logged and handed to the continuation.
+ *
+ * @param onUndelivered receives the outcome, success or failure, when no continuation is waiting
+ * or the waiting one is no longer active. It is not called for a cancellation, which is rethrown.
+ * By default such an outcome is dropped.
  */
 internal suspend fun CoroutineScope.unsubscribeSendRequest(
     requestExceptionHolder: Ref.ObjectRef<CancellableContinuation<Result<Unit>>?>,
@@ -35,6 +39,7 @@
     socketOlderHandler: ExternalDeviceInterface.App,
     messageId: String,
     subscription: Subscription,
+    onUndelivered: (Result<Unit>) -> Unit = {},
 ) {
     // runCatching also catches CancellationException, so the result is checked below to keep
     // cancellation apart from ordinary failures.
@@ -142,7 +147,8 @@
     {
         throw exception
     }
-    // The holder may be empty when no request is waiting; then the outcome is dropped.
+    // The holder may be empty when no request is waiting, and a continuation that has already
+    // completed or been cancelled takes no value; then the outcome goes to onUndelivered.
     val continuation = requestExceptionHolder.element
     if (continuation != null && continuation.isActive)
     {
@@ -150,4 +156,10 @@
         // can inspect and is not thrown where it resumes.
         continuation.resumeWith(Result.success(result))
     }
+    else
+    {
+        // The Result is passed on as it is, so the caller can tell a lost success from a lost
+        // failure.
+        onUndelivered(result)
+    }
 }
